The dialog's constructor accepts a theme resource id, but it ignores it and always builds the dialog with the TipPlan style. A caller that asks for a different look silently gets the default one. The dialog should use the theme it is given. When no theme is given (an id of 0), it should keep today's TipPlan look rather than falling back to the platform's bare default.

The constructor of SuggestAssistDialog takes `Context context, TimesLinesBase suggestion, int resid`, yet its first statement is `super(context, R.style.TipPlan)`. The `resid` argument is never read anywhere, so the parameter is dead. Whatever a caller passes, the dialog window is themed with TipPlan. That is a real contract bug. The signature says the caller chooses the style, and nothing warns a caller that the choice is thrown away.

The obvious fix is to pass `resid` straight to `super`. I don't want to do exactly that, because `Dialog(Context, int)` treats 0 specially: it then resolves the theme from the context's dialogTheme attribute. A caller who passes 0 to mean "no preference" would lose the TipPlan window styling. Today that styling is what every instance gets. So I resolve the id first. A non-zero id is used as given, and 0 maps to R.style.TipPlan. A small private static helper does this. It has to be static, because it runs inside the `super(...)` argument list before the instance exists. Dropping the parameter instead would break the existing call sites, which pass three arguments.

The two existing call sites in CellTimeAxisMain pass `R.style.TipPlan` explicitly, for both the mood and the sports case. Under the present lines they get TipPlan because of the hard-coded value. Under the new lines they get TipPlan because they asked for it, so nothing changes for them. Take a call like `new SuggestAssistDialog(ctx, moodResult, R.style.SomeOtherTheme)`. Today it renders with TipPlan. Afterwards it renders with SomeOtherTheme. A call with `resid` of 0 renders with TipPlan both before and after.

Everything in onCreate stays as it is: the type checks, the title and tag texts, the colors, the backgrounds and the advice text handling. `setCanceledOnTouchOutside(true)` is also untouched. I add a short doc comment on the constructor so the meaning of `resid`, including the 0 fallback, is written down rather than implied. A test should construct the dialog with TipPlan, with another style and with 0. It should check the theme the dialog's context resolves, for example by reading a style attribute that differs between the themes. The expected results are TipPlan, the other style and TipPlan.

One thing to keep in mind, though it needs no change: onCreate reads colors through the stored `context` field, not through `getContext()`. Color lookups don't depend on the theme here, so honoring `resid` does not affect those colors.

@@ -30,11 +30,21 @@
 	 */
 	TimesLinesBase suggestion;
 
+	/**
+	 * @param resid theme for the dialog window; 0 falls back to R.style.TipPlan
+	 */
 	public SuggestAssistDialog(Context context, TimesLinesBase suggestion, int resid) {
-		super(context, R.style.TipPlan);
+		super(context, resolveTheme(resid));
 		this.context = context;
 		this.suggestion = suggestion;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Uses the caller's theme when one is given, otherwise the TipPlan style the dialog was designed for.
+	 */
+	private static int resolveTheme(int resid) {
+		return resid != 0 ? resid : R.style.TipPlan;
 	}
 
 	@Override
